The header bar loses the title the owning screen gave it. The title is written only into the view that exists at the moment `setHeaderText` is called. When the fragment's view is torn down and built again, the new bar shows the layout's default title: after detach and re-attach, on return from the back stack, or after the fragment is recreated from saved state. A title set while no view exists is dropped without notice. The header should keep showing the last title it was given until the owner changes it. This includes a cleared title.

Today `setHeaderText` writes the title straight into `mTextViewHeader` and keeps it nowhere else. If the field is null, the call does nothing. `onDestroyView` runs `clearView`, which nulls `mTextViewHeader` along with the other cached views. A later `onCreateView` inflates a fresh `R.layout.header`, and `init` only calls `super.init()`. Nothing puts the owner's title back, so the rebuilt bar falls back to whatever text the layout declares.

The owning screens set the title once through `setHeaderText(str)`, and the widget configuration screen also clears it with `setHeaderText(null)`. They do this alongside `setColor` and `setViewVisibility`. Colors recover on their own, because `onResume` re-applies them from `KEditColor`. Visibility is derived from `PrefData` each time it is asked for. The title is the one piece of header state that only the owner knows, so the fragment itself has to remember it.

My plan has four parts. A `String` field holds the last title passed to `setHeaderText`. `init` applies it once `findView` has found the new title view. `onSaveInstanceState` writes it into the bundle. `onCreateView` reads it back when the instance starts empty. The field holds text, not a view, so `clearView` leaves it alone, and it outlives every view the fragment creates. I considered asking each owner to call `setHeaderText` again on every resume, as colors are refreshed. I rejected that because the fragment would still depend on every caller remembering. The owners also probably have no reliable signal that the view was rebuilt.

The stored value must tell "never set" apart from "cleared". If the owner never sets a title, a rebuilt bar should keep the layout's default text and not blank it. If the owner passed null, the bar should stay empty. So `setHeaderText` stores null as `""`, which is exactly the text it already puts on screen for null, and the field stays null only when nothing has been set. `init` re-applies only a non-null value. `onSaveInstanceState` writes the key only when there is a value, so a fresh instance without a saved title behaves as it does today.

On restore I give the instance field priority over the bundle. When the same instance rebuilds its view, the field may be newer than the bundle, because the owner may have called `setHeaderText` after the state was saved. So `onCreateView` copies the saved string only when the field is still null. `getString` returns null for a missing key, which keeps the "never set" meaning.

The ordering in `onCreateView` already suits this. The bundle is read before `findView`, and `init` runs after `findView`, so `mTextViewHeader` exists by the time the title is applied. If the lookup failed, the null check in the new `init` body simply skips it. The new `init` body and `onSaveInstanceState` use the same try/catch, `log` and `ToastShow(R.string.str_error)` pattern as the other lifecycle methods. Every caller keeps its signatures and immediate results: `setHeaderText(str)` still shows `str` at once, and `setHeaderText(null)` still shows an empty title.

Two examples. The owner calls `setHeaderText("Shopping")`, and the view is then destroyed and recreated. Under the present code, the new bar shows the layout's default title, because `mTextViewHeader` was nulled and nothing restores it. Under the new code, `mHeaderTitle` is "Shopping", so `init` sets "Shopping" on the fresh `TextView`. In the second example, the owner calls `setHeaderText(null)` while no view exists. Today the call is lost, and the next view shows the default title. With the change, the field becomes `""`, and the next view starts with an empty title, just as if the call had reached a live view.

A test should set a title, destroy and recreate the view, and check the text. It should run a save/restore round trip into a new instance and expect the same title. It should check that a null title survives as an empty string. It should also check that a fragment whose title was never set leaves the layout default untouched and writes no key into the bundle.

@@ -34,6 +34,12 @@
 	protected ImageView mBtnBack = null;
 	protected ViewGroup mBtnMenu = null;
 	protected ViewGroup mBtnEditTodo = null;
+	/**
+	 * Title last passed to setHeaderText, kept apart from the views so it survives clearView and
+	 * view recreation. Null means the owner never set one; a null title is stored as "".
+	 */
+	protected String mHeaderTitle = null;
+	private static final String KEY_HEADER_TITLE = "header_title";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View v = inflater.inflate(R.layout.header, container, false);
+		// A title kept on this instance is newer than the saved state, so the saved one only fills
+		// an empty field.
+		if(mHeaderTitle == null && savedInstanceState != null) {
+			mHeaderTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+		}
 		// The order matters: setListener only attaches to buttons that findView has already looked
 		// up, so swapping these calls would leave every button without a listener.
 		findView(v);
@@ -53,6 +64,21 @@
 	@Override
 	public void onStart() {
         super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only a title the owner actually set is saved, so a restored header without one keeps
+			// the layout's default text.
+			if(mHeaderTitle != null) {
+				outState.putString(KEY_HEADER_TITLE, mHeaderTitle);
+			}
+		} catch (Exception e) {
+			log( "Err" , "onSaveInstanceState:" + e.toString() );
+			ToastShow(R.string.str_error);
+		}
 	}
 
 	@Override
@@ -186,6 +212,16 @@
 	@Override
 	public void init() {
 		super.init();
+		try {
+			// Re-apply the title last given to setHeaderText, so a recreated view does not fall
+			// back to the layout's default text.
+			if(mTextViewHeader != null && mHeaderTitle != null) {
+				mTextViewHeader.setText(mHeaderTitle);
+			}
+		} catch (Exception e) {
+			log( "Err" , "init:" + e.toString() );
+			ToastShow(R.string.str_error);
+		}
 	}
 
 	@Override
@@ -257,6 +293,9 @@
 	}
 
 	public void setHeaderText(String title) {
+		// Remember the text even while no view exists, so init can apply it once the view is
+		// (re)created. A null title is kept as "", the same text it produces on screen.
+		mHeaderTitle = (title == null) ? "" : title;
 		try {
 			if(mTextViewHeader != null) {
 				// A null title clears the text instead of handing null to setText.
